The eraser tests mostly check that something changed, not where it changed. The zoom test only says the photo differs from the original once erase is chosen after a pan and a pinch, so a stroke that ignored the pan would still pass. Nothing checks that separate strokes add up, that a reset photo can be erased again, or that saving an untouched photo keeps it whole. I want these tests to pin down where strokes land and what survives reset and save, so that mistakes in the eraser's coordinates or in its save path fail a test.

Three checks in this test class compare the erased photo against the original as a whole. One check that names a position is in strokeErasesUnderTheBrush. There, eraseAcross strokes from view x 100 to 220 at the view's vertical centre. Afterwards photo pixel 160,160 is transparent and 160,175 is still blue. That tells me the view centre maps to photo y 160 and that the default brush reaches under 15 pixels. It says nothing about how a stroke maps into the photo once the view has been moved.

The zoom test moves the view and then stops being precise. After onzoom it drags from view x 100 to 180 and checks with shot that view x 200 shows red, so the photo has shifted 80 pixels right. It then pinches, chooses eraseClick, calls eraseAcross, and asserts only that getBluredPhoto is no longer sameAs the original. A stroke that wrote into the photo at view coordinates, ignoring the pan, would pass. So would one that ignored the pan but used the pinch scale. The test that most needs a position has none.

The reset test stops once the photo equals the original again. It does not show that the screen can still be used afterwards. A reset that swapped in a bitmap the view no longer draws into would pass. So would a reset that left the eraser in a state where strokes do nothing. The save test only covers the edited photo. A save path that crops, rescales or re-encodes the photo badly could still leave 160,160 transparent and 10,10 red, because it is never tried on an untouched image.

Before anything else I want strokes that are not all the same line. eraseAcross is fixed at x 100 to 220 on the centre row. I am giving it a sibling, eraseAlong, that takes the start x, the end x and an offset dy below the centre. eraseAcross becomes eraseAlong(eraser, 100, 220, 0), so its behaviour stays as it is. When the view is neither panned nor zoomed, dy maps straight to photo y 160 plus dy. That follows from the existing centre-to-160 fact and from the photo filling the 320-pixel width at scale one. Only the new tests pass a dy other than zero.

The first new case, separateStrokesAddUp, makes two strokes at dy -80 and dy +80. They cross photo x 160 at photo y 80 and at photo y 240. With the brush reaching under 15 pixels, both 160,80 and 160,240 become transparent. The centre 160,160 lies 80 pixels from each stroke, so it stays blue. Along the row I check that photo x 120 is erased and photo x 60 keeps its red, since 60 is 40 pixels before the stroke starts at 100. This shows that a second stroke does not undo the first and that a stroke only touches its own band.

The second new case is the main one: erasing after a pan. It opens the screen, calls onzoom, and drags 80 pixels to the right as the zoom test does. Then it calls eraseClick and eraseAcross. It uses no pinch, so the mapping stays a plain shift: view x equals photo x plus 80. The stroke over view x 100 to 220 should land on photo x 20 to 140 on row 160. Photo 30,160 and 130,160 should be transparent. Photo 160,160 lies 20 pixels past the stroke's end, beyond the brush's reach, so it should stay blue, and so should 210,160.

Here are the two mappings side by side. Under a correct mapping, the pan case leaves 160,160 blue and 30,160 transparent. If the stroke were written straight in view coordinates, the old eraseAcross result would come back: 160,160 transparent and 30,160 red. The 160,160 assertion is the one that tells the two apart. It is also the pixel the existing brush test asserts transparent in the unpanned case, so the two tests read against each other.

I am leaving the pinch out of the new positional case on purpose. After the pinch the scale depends on how the view turns finger spread into zoom. The existing test only pins that down as far as view x 255 showing red. A photo coordinate derived from it would be a guess. The existing zoom test keeps its sameAs checks before and after eraseClick, unchanged. The pan-only case adds the precision next to it, not in place of it.

I also chose not to assert what the view shows through the hole after erasing in the panned case. An erased pixel seen through shot could be transparent, a background colour or a pattern, depending on how the view draws behind the photo. The photo from getBluredPhoto is the reliable thing to read, so every new positional check goes through it.

The reset test gains a follow-up. After resetClick restores the photo, eraseAcross runs again. The photo should again show 160,160 transparent and 160,175 blue, the same footprint the default brush leaves on a fresh screen. Then the brush seekbar is opened with sizeClick and set to progress 60, as in the brush test, and the screen is erased and reset once more. The photo must again be sameAs the original. This covers reset after a wide stroke as well as a narrow one. The existing first assertion in the test stays where it is.

The last new case, saveWithoutErasingKeepsEveryPixel, saves an untouched photo both ways. With the free-hand flag it calls onSave and idle, follows the started activity's "path" extra and decodes the file. The file should still be 320 by 320, red at 10,10, and blue at 160,160 and at 310,310. Without the flag, ImageUtils.currentBitmap should hold blue at 160,160 and red at 10,10, and the screen should be finishing. The edited-photo save test does not change. Together the two pin down that saving by itself alters nothing. Any transparency in the output then comes only from strokes.

The size check assumes the saved photo keeps the loaded dimensions. The existing save test already reads the saved file at the same coordinates as the photo, 160,160 and 10,10, so that assumption is probably already built into the suite. Spelling it out makes a crop or rescale fail directly instead of through a shifted pixel.

The class comment at the top lists what the class exercises. I am extending that sentence to mention where strokes land after a pan and that an unedited photo saves intact, so that it stays accurate. No production names change. The tests call only what the class already calls: onzoom, eraseClick, resetClick, sizeClick, onSave, getBluredPhoto, stroke, idle and the seekbar. The only addition is the private eraseAlong helper, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the eraser screen on a 320-pixel photo, red on the left and blue on the right, handed
  * over through the static ImageUtils.currentBitmap: loading, erasing at two brush sizes, panning
- * and pinching in zoom mode, reset, and saving.
+ * and pinching in zoom mode, where strokes land after a pan, reset, and saving edited and unedited
+ * photos.
  */
 package com.prironex.flowerphotoframes;
 
@@ -32,8 +33,16 @@
 	}
 
 	private static void eraseAcross(Remover_Activity eraser) {
-		float y = eraser.removerView.getHeight() / 2f;
-		stroke(eraser.removerView, 100, y, 220, y);
+		eraseAlong(eraser, 100, 220, 0);
+	}
+
+	/**
+	 * Strokes from view x fromX to toX, dy pixels below the view's centre; with the view neither
+	 * panned nor zoomed that is photo y 160 plus dy.
+	 */
+	private static void eraseAlong(Remover_Activity eraser, float fromX, float toX, float dy) {
+		float y = eraser.removerView.getHeight() / 2f + dy;
+		stroke(eraser.removerView, fromX, y, toX, y);
 	}
 
 	private static int icon(Remover_Activity eraser, int label) {
@@ -75,6 +84,22 @@
 		photo = eraser.removerView.getBluredPhoto();
 		assertEquals(Color.TRANSPARENT, photo.getPixel(160, 175));
 		assertEquals(Color.BLUE, photo.getPixel(160, 200));
+	}
+
+	@Test
+	public void separateStrokesAddUp() {
+		Remover_Activity eraser = open(false);
+		eraseAlong(eraser, 100, 220, -80);
+		eraseAlong(eraser, 100, 220, 80);
+		Bitmap photo = eraser.removerView.getBluredPhoto();
+		// The strokes cross photo x 160 at photo y 80 and 240; the default brush reaches under 15
+		// pixels, so both crossings go while the centre, 80 pixels from each, stays.
+		assertEquals(Color.TRANSPARENT, photo.getPixel(160, 80));
+		assertEquals(Color.TRANSPARENT, photo.getPixel(160, 240));
+		assertEquals(Color.BLUE, photo.getPixel(160, 160));
+		// Each stroke runs from photo x 100 to 220, so red at x 120 goes too, while x 60 keeps it.
+		assertEquals(Color.TRANSPARENT, photo.getPixel(120, 80));
+		assertEquals(Color.RED, photo.getPixel(60, 80));
 	}
 
 	@Test
@@ -101,9 +126,40 @@
 	}
 
 	@Test
+	public void erasingAfterAPanFollowsTheShiftedPhoto() {
+		Remover_Activity eraser = open(false);
+		View view = eraser.removerView;
+		float y = view.getHeight() / 2f;
+		eraser.onzoom(null);
+		stroke(view, 100, y, 180, y);
+		eraser.eraseClick(null);
+		eraseAcross(eraser);
+		Bitmap photo = eraser.removerView.getBluredPhoto();
+		// The pan moved the photo 80 pixels right, so the stroke over view x 100 to 220 lands on
+		// photo x 20 to 140...
+		assertEquals(Color.TRANSPARENT, photo.getPixel(30, 160));
+		assertEquals(Color.TRANSPARENT, photo.getPixel(130, 160));
+		// ...and the brush, reaching under 15 pixels, stops short of photo x 160, which an unpanned
+		// stroke would have erased.
+		assertEquals(Color.BLUE, photo.getPixel(160, 160));
+		assertEquals(Color.BLUE, photo.getPixel(210, 160));
+	}
+
+	@Test
 	public void resetRestoresThePhoto() {
 		Remover_Activity eraser = open(false);
 		Bitmap original = ImageUtils.currentBitmap;
+		eraseAcross(eraser);
+		eraser.resetClick(null);
+		assertTrue(eraser.removerView.getBluredPhoto().sameAs(original));
+		// The reset photo can be erased again, leaving the same footprint as on a fresh screen.
+		eraseAcross(eraser);
+		Bitmap photo = eraser.removerView.getBluredPhoto();
+		assertEquals(Color.TRANSPARENT, photo.getPixel(160, 160));
+		assertEquals(Color.BLUE, photo.getPixel(160, 175));
+		// A reset also undoes a stroke made with the wider brush.
+		eraser.sizeClick(null);
+		((SeekBar) eraser.findViewById(R.id.seekbarBrushSize)).setProgress(60);
 		eraseAcross(eraser);
 		eraser.resetClick(null);
 		assertTrue(eraser.removerView.getBluredPhoto().sameAs(original));
@@ -132,4 +188,25 @@
 		assertEquals(Color.TRANSPARENT, ImageUtils.currentBitmap.getPixel(160, 160));
 		assertTrue(eraser.isFinishing());
 	}
+
+	@Test
+	public void saveWithoutErasingKeepsEveryPixel() {
+		Remover_Activity eraser = open(true);
+		eraser.onSave(null);
+		idle();
+		Intent editor = shadowOf(eraser).getNextStartedActivity();
+		Bitmap saved = BitmapFactory.decodeFile(editor.getStringExtra("path"));
+		// Saving alone neither crops, scales nor clears anything.
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(10, 10));
+		assertEquals(Color.BLUE, saved.getPixel(160, 160));
+		assertEquals(Color.BLUE, saved.getPixel(310, 310));
+
+		eraser = open(false);
+		eraser.onSave(null);
+		assertEquals(Color.BLUE, ImageUtils.currentBitmap.getPixel(160, 160));
+		assertEquals(Color.RED, ImageUtils.currentBitmap.getPixel(10, 10));
+		assertTrue(eraser.isFinishing());
+	}
 }
